A monthly bonus row accepts figures that cannot be right. The setters for the load and unload counts, incidencias and faltas take negative numbers. The two percentages take negative, NaN or infinite values, and the total payment takes NaN or infinity. The bad figure then sits in the object until something much later trips over it. These values should be refused when they are set, with an IllegalArgumentException that names the field and the value and leaves the previous one in place. Negative payments, percentages above 100 and all other fields should behave as they do today.

Each setter in this class is a single assignment, and the comment at the top says outright that no method validates anything. setTardecarga copies its int into tardecarga, setPorcentajecarga copies its double into porcentajecarga, and setPagototal does the same for pagototal. Whatever arrives is what the getter returns, even when the value makes no sense for the field that holds it.

The percentages are the likeliest way for a bad value to get in. The comment on porcentajecarga says nothing here derives it from the counts, so whoever fills the object works it out. For a person with no units in the month, a floating-point division of zero by zero gives NaN in Java without any exception, and a nonzero number over zero gives infinity. Nothing at the point of the mistake signals that anything went wrong. A negative count is a simpler slip, such as subtracting in the wrong order, but it is kept just as quietly.

The cost shows up later. DetallebonosmensualesDao hands both percentages and the payment to setDouble on a statement, so a NaN travels as far as the database layer, and how it is treated there depends on the driver and the column. The DAO also compares several fields of a before and an after object with !=. If the percentages are compared the same way, which is probable, a NaN would look changed every time, because NaN is unequal to itself.

I want the refusal in the setters because they are the only place where the field, the value and the faulty caller are all at hand. Checking at save time would report the problem far from its origin and would miss rows that are only displayed. The two-argument constructor needs nothing, since it sets only the identifiers, and I have no rule to apply to those.

The tempting alternative is to turn a bad percentage into 0 quietly. I reject it because 0 is itself a meaningful percentage: a person with no units would become indistinguishable from one who was late with every unit, and a bonus may hang on that difference. The class comment also promises that an argument is stored unchanged, and I would like that to remain true of every value that is accepted. The decision about a month with no units belongs to the caller, so I will say so in the comment on the percentage fields.

The rules have to differ by field. The six unit, on-time and late counts plus incidencias and faltas are ints for which only a negative number is wrong, so one small private check serves all eight. The percentages must be finite and not negative. The payment must be finite, but I see no basis for forbidding a negative total, because deductions could conceivably exceed the bonus. That gives three checks, with the percentage check building on the finite one so the NaN test exists once.

I am deliberately not setting an upper bound on the percentages. Nothing here states whether they run to 1 or to 100, and a figure above 100 may be legitimate somewhere. I also leave out any comparison between fields, such as on-time plus late against units. The setters run one at a time in whatever order the caller picks, so a half-filled row is normal and a cross-check in a setter would refuse perfectly good sequences. limpieza, estatus_obs and the identifiers stay as they are, since nothing marks them as counts.

Take setTardecarga(-3) on a fresh object. Today the field becomes -3 and getTardecarga returns -3. With the check in place the call throws IllegalArgumentException with the message "tardecarga no puede ser negativo: -3", and the field still reads 0. If the field had held 2 beforehand it would still hold 2, because the check runs before the assignment completes.

Now take setPorcentajecarga(0.0 / 0). Today NaN is stored and the getter gives it back. Afterwards the call throws with "porcentajecarga debe ser un numero finito: NaN". The explicit NaN test matters, since a plain comparison of NaN with 0 is false and would let it through. setPorcentajecarga(87.5) stores 87.5 before and after, and zero is accepted everywhere. setPagototal(-50.0) also keeps storing -50.0.

The main risk is existing data. The DAO probably fills its objects through these same setters when it reads rows, so a stored negative count or negative percentage would now fail on loading where it used to load. That is the price of refusing such values at all, but it is worth checking the table for them before this goes out. Any code that uses a negative number as a marker for "not set" in one of these counts would be affected too; a fresh object already reads 0 there, so I do not expect that convention.

Three comments need attention. The class comment's claim that no method validates becomes false, so it has to state which setters refuse what, and that a refused value leaves the field alone. The comment on the percentages should warn about dividing by zero units, and the one on pagototal should record that negative amounts are allowed on purpose, so that nobody later tightens it by reflex. The getters and all signatures stay as they are, and the exception is unchecked, so callers compile unchanged.

A test should pin down both sides of each limit: -1 refused and 0 accepted for every one of the eight counts, which also catches a field name passed to the wrong check. For both percentages it should try NaN, both infinities and a small negative number, then confirm that 0 and a value above 100 are stored. For pagototal it should show NaN and the infinities refused and a negative amount kept. At least one case should set a good value first, provoke the exception, and assert that the getter still returns the good value.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of per-person values as plain mutable fields, each with a setter that stores its
- * argument unchanged and a getter that reads it back. No method computes, validates or links one
- * field to another. Numeric fields read 0 until set. The two String fields start as null, but
+ * argument unchanged and a getter that reads it back. The setters of the unit, on-time, late,
+ * incidencias and faltas counts refuse negative numbers, those of the two percentages refuse
+ * negative, NaN and infinite values, and setPagototal refuses NaN and infinity. A refused value
+ * raises IllegalArgumentException and leaves the field as it was. No method computes a value or
+ * links one field to another, so counts, percentages and payment are never checked against each
+ * other. Numeric fields read 0 until set. The two String fields start as null, but
  * their getters hand back "" instead, so callers can concatenate or compare them without a null
  * check.
  */
@@ -19,7 +23,9 @@
    /**
     * porcentajecarga and porcentajedescarga are stored exactly as given. Nothing here derives them
     * from the unit, on-time or late counts, so whoever fills the object must keep them consistent
-    * with those counts.
+    * with those counts. Negative, NaN and infinite values are refused, so a caller that has no
+    * units to divide by must choose the percentage itself instead of passing on the result of the
+    * division. There is no upper limit.
     */
    private double porcentajecarga;
    private int  unidadesdescarga;
@@ -32,7 +38,8 @@
    private int  estatus_obs;
    /**
     * pagototal holds only what the last setPagototal call stored, or 0.0 if it was never set. It
-    * is not computed from any other field.
+    * is not computed from any other field. NaN and infinity are refused, but a negative amount is
+    * accepted on purpose.
     */
    private double  pagototal;
    private String  comentarios;
@@ -65,34 +72,34 @@
 		idpuesto = pidpuesto;
 	}
 	public void setUnidadescarga(int punidadescarga) {
-		unidadescarga = punidadescarga;
+		unidadescarga = validaConteo("unidadescarga", punidadescarga);
 	}
 	public void setAtiempocarga(int patiempocarga) {
-		atiempocarga = patiempocarga;
+		atiempocarga = validaConteo("atiempocarga", patiempocarga);
 	}
 	public void setTardecarga(int ptardecarga) {
-		tardecarga = ptardecarga;
+		tardecarga = validaConteo("tardecarga", ptardecarga);
 	}
 	public void setPorcentajecarga(double pporcentajecarga) {
-		porcentajecarga = pporcentajecarga;
+		porcentajecarga = validaPorcentaje("porcentajecarga", pporcentajecarga);
 	}
 	public void setUnidadesdescarga(int punidadesdescarga) {
-		unidadesdescarga = punidadesdescarga;
+		unidadesdescarga = validaConteo("unidadesdescarga", punidadesdescarga);
 	}
 	public void setAtiempodescarga(int patiempodescarga) {
-		atiempodescarga = patiempodescarga;
+		atiempodescarga = validaConteo("atiempodescarga", patiempodescarga);
 	}
 	public void setTardedescarga(int ptardedescarga) {
-		tardedescarga = ptardedescarga;
+		tardedescarga = validaConteo("tardedescarga", ptardedescarga);
 	}
 	public void setPorcentajedescarga(double pporcentajedescarga) {
-		porcentajedescarga = pporcentajedescarga;
+		porcentajedescarga = validaPorcentaje("porcentajedescarga", pporcentajedescarga);
 	}
 	public void setIncidencias(int pincidencias) {
-		incidencias = pincidencias;
+		incidencias = validaConteo("incidencias", pincidencias);
 	}
 	public void setFaltas(int pfaltas) {
-		faltas = pfaltas;
+		faltas = validaConteo("faltas", pfaltas);
 	}
 	public void setLimpieza(int plimpieza) {
 		limpieza = plimpieza;
@@ -101,7 +108,7 @@
 		estatus_obs = pestatus_obs;
 	}
 	public void setPagototal(double ppagototal) {
-		pagototal = ppagototal;
+		pagototal = validaFinito("pagototal", ppagototal);
 	}
 	public void setComentarios(String pcomentarios) {
 		comentarios = pcomentarios;
@@ -187,4 +194,37 @@
 		return idtipotarjeta;
 	}
 
+
+	/**
+	 * Returns valor unchanged if it is zero or more. Each field checked here counts something, so
+	 * a negative number can only be a mistake in the caller.
+	 */
+	private static int validaConteo(String campo, int valor) {
+		if( valor<0 ) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+	/**
+	 * Returns valor unchanged unless it is NaN or infinite, which is what a floating-point
+	 * division by zero yields.
+	 */
+	private static double validaFinito(String campo, double valor) {
+		if( Double.isNaN(valor) || Double.isInfinite(valor) ) {
+			throw new IllegalArgumentException(campo + " debe ser un numero finito: " + valor);
+		}
+		return valor;
+	}
+	/**
+	 * Returns valor unchanged if it is finite and not negative. Values above 100 pass, because
+	 * the scale of the percentages is up to the caller.
+	 */
+	private static double validaPorcentaje(String campo, double valor) {
+		validaFinito(campo, valor);
+		if( valor<0 ) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+
 }
